PlaybackState's static initializer builds three property adapters, for the position as raw time, as a frame index and as a fraction of the duration. Each one is thrown away as soon as it is built. No animator or other caller can ever reach them, so the conversion logic and the dirty marking in their setters are dead code. The adapters should be public, stable constants of the class, so that animation code can drive a PlaybackState by time, frame or fraction. Their behaviour, including what happens with a zero frame count or duration, should be documented where callers find them.

Today the static block of PlaybackState runs three expressions of the form `new FloatProperty("timePosition") { ... };`, `new IntProperty("framePosition") { ... };` and `new FloatProperty("fractionPosition") { ... };`. Each is a bare statement. The anonymous object is created and then becomes unreachable at once. The getters and setters inside are written with care: the frame getter truncates `position * frameCount`, the frame setter divides in float, and the fraction pair scales by `duration`. Every setter also sets `dirty`. None of that can be used, because nothing holds a reference to any of the three objects. The header comment says the class "builds" the adapters, and that is exactly the whole story, since building is all that happens.

The cause is simply that the results of those constructor calls are never stored. The fix that follows from the code is to give each adapter a home: a `public static final` field assigned in the same static block. I keep the static block and the anonymous classes exactly as they are and only turn each bare `new` into an assignment. That leaves the bodies, the property names "timePosition", "framePosition" and "fractionPosition", and the order of construction unchanged.

I considered rewriting the three adapters as field initializers and dropping the static block, or pulling them into named nested classes. Both would move every getter and setter body for no functional gain, and named classes would add types that callers might start to depend on. Assigning inside the existing block keeps the change to the lines that matter. The compiler's definite-assignment check also makes sure each final field is set exactly once.

For the field types I follow the file's existing style. The anonymous classes extend raw `FloatProperty` and `IntProperty` and override `get(Object)` and `setValue(Object, ...)`, so the fields are declared with the same raw types. Giving them a type argument such as `<PlaybackState>` would make the `Object`-typed overrides no longer match the generic signatures cleanly, and it would force a rewrite of every body. Raw types keep the overrides valid as written. The names are TIME_POSITION, FRAME_POSITION and FRACTION_POSITION, which mirror the string names already passed to the constructors. These are names callers must use, so the header comment names them.

Once the adapters are public, their edge behaviour becomes part of the contract, so each field gets a Javadoc that states it plainly. TIME_POSITION reads and writes `position` unchanged. FRAME_POSITION's setter stores Infinity when `frameCount` is 0, or NaN when the frame is also 0, and does not throw. FRACTION_POSITION's getter returns NaN or Infinity when `duration` is 0. All three setters mark the state dirty. I am not changing any of these behaviours. Adding guards would alter results that existing arithmetic already defines, and the inline comments already describe that arithmetic. I only surface it at the declaration. The header comment says the adapters are merely built, which becomes false, so I rewrite it to say they are exposed as constants for animation code.

For examples, take a state with `position` 0.5 and `frameCount` 30. Today there is no way to ask any adapter for the frame, because no reference survives the static block. With the new fields, `FRAME_POSITION.get(state)` returns the Integer 15. `FRAME_POSITION.setValue(state, 15)` stores 0.5 in `position` and sets `dirty` to true. Likewise, with `position` 2 and `duration` 8, `FRACTION_POSITION.get(state)` gives 0.25, and `FRACTION_POSITION.setValue(state, 0.25f)` stores 2.

Nothing else in the file has to change. The public fields `dirty`, `position`, `frameCount` and `duration` keep their names and meaning. Adding static fields is source- and binary-compatible for any existing code that touches the instance fields directly. The class is final and has no other members that could clash with the new names.

A test should pin down that each constant is non-null and reports its expected name through `getName()`. It should check that the time adapter round-trips a value, and that the frame adapter truncates (0.49 with 30 frames reads as 14). The fraction adapter should be the inverse of its setter for a nonzero duration. Each setter should flip `dirty` from false to true. The test should also record the documented zero cases: `frameCount` 0 with frame 0 stores NaN, and `duration` 0 with a positive position reads as Infinity.

@@ -1,7 +1,9 @@
 /*
- * Holds a playback position with a frame count, a duration and a dirty flag. It also builds three
- * Android property adapters that read or write that position as raw time, as a frame index or as a
- * fraction of the duration. Each adapter's setter also sets dirty.
+ * Holds a playback position with a frame count, a duration and a dirty flag. It also exposes three
+ * Android property adapters, as the constants TIME_POSITION, FRAME_POSITION and FRACTION_POSITION,
+ * that read or write that position as raw time, as a frame index or as a fraction of the duration,
+ * so that animation code can drive a PlaybackState through them. Each adapter's setter also sets
+ * dirty.
  */
 package animation;
 
@@ -17,8 +19,29 @@
     public int frameCount;
     public float duration;
 
+    /**
+     * Reads and writes {@link #position} unchanged, under the name "timePosition". Setting it marks
+     * the state dirty.
+     */
+    public static final FloatProperty TIME_POSITION;
+
+    /**
+     * Reads {@link #position} scaled by {@link #frameCount} and truncated toward zero, and writes a
+     * frame index back as {@code frame / frameCount}, under the name "framePosition". A frameCount
+     * of 0 makes the setter store Infinity, or NaN for frame 0, rather than throw. Setting it marks
+     * the state dirty.
+     */
+    public static final IntProperty FRAME_POSITION;
+
+    /**
+     * Reads {@link #position} divided by {@link #duration}, and writes a fraction back as
+     * {@code fraction * duration}, under the name "fractionPosition". A duration of 0 makes the
+     * getter return NaN or Infinity rather than throw. Setting it marks the state dirty.
+     */
+    public static final FloatProperty FRACTION_POSITION;
+
     static {
-        new FloatProperty("timePosition") {
+        TIME_POSITION = new FloatProperty("timePosition") {
             @Override // android.util.FloatProperty, android.util.Property
             public final Object get(Object obj) {
                 return Float.valueOf(((PlaybackState) obj).position);
@@ -31,7 +54,7 @@
                 playbackState.dirty = true;
             }
         };
-        new IntProperty("framePosition") {
+        FRAME_POSITION = new IntProperty("framePosition") {
             @Override // android.util.IntProperty, android.util.Property
             public final Object get(Object obj) {
                 PlaybackState state = (PlaybackState) obj;
@@ -49,7 +72,7 @@
                 state.dirty = true;
             }
         };
-        new FloatProperty("fractionPosition") {
+        FRACTION_POSITION = new FloatProperty("fractionPosition") {
             @Override // android.util.FloatProperty, android.util.Property
             public final Object get(Object obj) {
                 PlaybackState state = (PlaybackState) obj;
